The avatar cropping screen lets people drag a photo and pinch to zoom it, but never turn it. A picture that arrives sideways or tilted can only be cropped that way, so the avatar comes out sideways too.

Let users turn the photo with the same two fingers they zoom with, following the twist of the fingers. Upright and exact quarter turns should be easy to hit, and the slight twist of an ordinary pinch must not leave an upright photo crooked. Dragging and zoom amounts stay as they are, and the avatar should show the photo as turned.

The screen handles two gestures: one finger drags, two fingers zoom. When a second finger lands far enough from the first, the code snapshots the matrix, records the midpoint and switches to `MODE_ZOOM`. On later moves it divides the current finger spacing by `oldDist` and calls `postScale` about that midpoint. The direction of the line between the fingers is never read, so a twist has no effect beyond whatever change in spacing comes with it.

That is a real gap for an avatar cropper. Photos turn up sideways often enough, and a slightly tilted portrait is common. Panning and zooming cannot repair either, so the user has to leave, fix the picture elsewhere and come back. Everything needed to offer rotation is already at hand: two pointers, a pivot, and a matrix that is rebuilt from a snapshot on each move.

I consider a rotate button first. It would be easier to discover, but it needs a new view in the layout and an icon or label, and it would only give quarter turns unless it grew further controls. A twist fits the gesture handling that is already here, stays within this class, and covers both the sideways photo and the tilted one.

I also consider a separate rotation mode that competes with zoom. That would force a decision at the start of a gesture about which of the two the user means, and people commonly do both at once. Applying scale and rotation together about the same `midPoint` is simpler, and it keeps the photo under the fingers in the way users expect from a two-finger gesture.

For the angle I take `atan2` of the vector from the second pointer to the first, in degrees. Screen y grows downwards, so a growing angle means a clockwise turn on screen, and `postRotate` also treats positive degrees as clockwise in that coordinate system. The two signs therefore agree and no negation is needed. The start value goes into a new field, `oldAngle`, next to `oldDist`, and is set in the same branch that enters `MODE_ZOOM`.

Take pointer 0 at (300, 300) and pointer 1 at (100, 300). The spacing is 200 and the angle is 0. The fingers then move to (200, 400) and (200, 200), so the spacing is still 200 and the angle is 90. Today the scale is 200 / 200 = 1 and the photo does not change at all, although the fingers have made a quarter turn. With the new lines the scale is still 1 and the photo turns 90 degrees clockwise about (200, 300).

The `atan2` result jumps at 180 degrees, which looks like a trap but is not one here. With pointer 0 at (100, 300) and pointer 1 at (300, 300) the angle is 180. If they move to (100, 290) and (300, 310), it becomes about -174.3. The difference is about -354.3, which as a rotation is the same as about 5.7 degrees. `postRotate` only depends on the angle modulo a full turn, so I do not normalise the difference and leave a comment saying why.

That last example also shows the main risk of the feature. Nobody pinches in a perfectly straight line, and without some tolerance nearly every zoom would leave the photo a few degrees off. People who only want to zoom would then see a crooked avatar, which is worse than having no rotation. So the raw twist needs some forgiveness.

One option is a dead zone on the twist: ignore it until it passes a threshold, then start turning. That protects plain zooms but does nothing to help someone land on exactly 90 degrees. Snapping the resulting angle of the photo handles both with one rule. If the photo ends up within 8 degrees of a multiple of 90, it is turned the rest of the way. An upright photo therefore stays upright under a small wobble, and a rough quarter turn becomes exact.

The snap has to look at the whole matrix and not just the current twist, because the photo may already have been turned by an earlier gesture. The matrix only ever receives translations, uniform scales and rotations, so its angle can be read back as `atan2` of `MSKEW_Y` and `MSCALE_X`; the uniform scale cancels out. Reading it from the matrix also spares me a second field that would have to be kept in step with the snapshot.

With numbers: an angle of 85 rounds to 90, the offset is 5, and the photo settles at 90. An angle of 20 rounds to 0, the offset is -20, and the photo stays at 20. The 5.7 degree wobble from above goes back to 0. Near the half turn, -178 rounds to -180 with an offset of -2, so the wrap at 180 causes no trouble there either.

There is a cost: a tilt of 8 degrees or less from upright cannot be kept, so a very slight horizon correction is out of reach. For a small square avatar I accept that in return for steady zooming. Leaving the snap range also makes the photo jump by up to those 8 degrees, which is brief and tells the user that the snap has let go. The number sits in a named constant, so tuning it is a single change.

The crop itself needs no new arithmetic. It works from the decor view as currently drawn, so a turned photo is captured turned, just as a zoomed one is captured zoomed. Rotation can expose empty corners inside the square, but dragging the photo aside can already leave uncovered space, so I do not add a coverage rule. `FixedNumberGroupAty` and `GroupDetailAty` both start this activity with a plain intent, and turning the photo asks nothing new of them. Several comments speak only of offset, scale, pan or zoom, and they should mention rotation as well.

A test should pin the matrix after synthetic two-finger events. A pure spread from 200 to 300 px should give scale 1.5 and angle 0; a 90 degree twist at constant spacing should give angle 90 with the midpoint staying where it is; a twist of about 5.7 degrees across the 180 boundary should leave an upright photo upright; and 20 degrees should be kept as it is. It is also worth making a second twist on an already turned photo, since that is where reading the angle from the whole matrix matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position a photo and crop a square avatar from it. The photo path comes from the
  * "photo" intent extra, is decoded to a downsampled bitmap and re-saved, and is shown in an
- * ImageView. Touch events drag or pinch-zoom that view by rebuilding a shared Matrix from a
- * snapshot taken at gesture start. The done button captures the whole window's drawing, cuts a
+ * ImageView. Touch events drag, pinch-zoom or twist-rotate that view by rebuilding a shared
+ * Matrix from a snapshot taken at gesture start; a photo left close to a quarter turn snaps onto
+ * it. The done button captures the whole window's drawing, cuts a
  * square matching the clip view's centre region, and returns it as JPEG bytes under "bitmap" with
  * RESULT_OK.
  */
@@ -37,7 +38,15 @@
     private static final String LOG_TAG = "11";
     static final int MODE_NONE = 0;
     static final int MODE_DRAG = 1;
+    /**
+     * Two-finger gesture: zooms by the finger spacing and rotates by the finger twist.
+     */
     static final int MODE_ZOOM = 2;
+    /**
+     * A photo turned to within this many degrees of upright or of any quarter turn is squared up,
+     * so the small twist of an ordinary pinch does not leave it crooked.
+     */
+    private static final float SNAP_DEGREES = 8f;
     ImageView cutPicView;
     CustomClipView clipView;
 
@@ -46,8 +55,8 @@
      */
     Matrix matrix = new Matrix();
     /**
-     * Snapshot of matrix taken when a drag or pinch begins, so each move applies the total offset
-     * or scale since that start instead of compounding it per event.
+     * Snapshot of matrix taken when a drag or pinch begins, so each move applies the total offset,
+     * scale or rotation since that start instead of compounding it per event.
      */
     Matrix savedMatrix = new Matrix();
 
@@ -58,6 +67,11 @@
      * Finger spacing when the pinch began; the zoom factor is the current spacing divided by this.
      */
     float oldDist = 1f;
+    /**
+     * Direction of the line between the fingers when the pinch began, in degrees; the photo turns
+     * by the current direction minus this.
+     */
+    float oldAngle = 0f;
 
     File avatarFile = null;
 
@@ -131,6 +145,8 @@
                         if (oldDist > 10f) {
                             savedMatrix.set(matrix);
                             setMidPoint(midPoint, event);
+                            oldAngle = fingerAngle(event);
+                            Log.d(LOG_TAG, "oldAngle=" + oldAngle);
                             mode = MODE_ZOOM;
                             Log.d(LOG_TAG, "mode=ZOOM");
                         }
@@ -155,6 +171,11 @@
                                 // scale 1.5 about the midpoint recorded at pinch start.
                                 float scale = newDist / oldDist;
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                // The difference may be off by a full turn when the fingers cross
+                                // the 180 degree direction, which is the same rotation.
+                                float twist = fingerAngle(event) - oldAngle;
+                                matrix.postRotate(twist, midPoint.x, midPoint.y);
+                                snapToQuarterTurn(matrix, midPoint);
                             }
                         }
                         break;
@@ -182,7 +203,42 @@
     }
 
     /**
-     * Stores the average of the first two pointer positions, used as the zoom pivot.
+     * Direction from the second pointer to the first, in degrees from -180 to 180. Screen y grows
+     * downwards, so a growing angle is a clockwise turn, as in Matrix.postRotate. Only called when
+     * a second pointer is down.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Rotation held by a matrix built from translations, uniform scales and rotations, in degrees
+     * from -180 to 180. The scale is a common factor of both values and cancels out.
+     */
+    private float matrixAngle(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Turns the matrix about the pivot onto the nearest multiple of 90 degrees if it is within
+     * SNAP_DEGREES of it. Example: 85 becomes 90 and 3 becomes 0, while 20 is left alone.
+     */
+    private void snapToQuarterTurn(Matrix m, PointF pivot) {
+        float angle = matrixAngle(m);
+        float nearest = Math.round(angle / 90f) * 90f;
+        float offset = nearest - angle;
+        if (Math.abs(offset) <= SNAP_DEGREES) {
+            m.postRotate(offset, pivot.x, pivot.y);
+        }
+    }
+
+    /**
+     * Stores the average of the first two pointer positions, used as the zoom and rotation pivot.
      */
     private void setMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -226,8 +282,8 @@
     }
 
     /**
-     * Captures the decor view as currently drawn, so the crop reflects the pan and zoom shown on
-     * screen.
+     * Captures the decor view as currently drawn, so the crop reflects the pan, zoom and rotation
+     * shown on screen.
      */
     private Bitmap getDecorViewCache() {
         View view = getWindow().getDecorView();
